Taking a task out of its planning folder currently means going through the folder selection dialog, because the "..." button is the only control next to the folder text. Please add a "Clear" button beside it that removes the folder in one click, usable only while the task has a folder assigned. It should leave the task as if the dialog had been confirmed with no folder. In both cases the folder text should read "None" and must not keep the previous folder's tooltip, as it does today after such a dialog choice, because that tooltip contradicts the text.

The row is a two-column grid with a "..." button and a read-only text. The only way to change the folder is to open the dialog and confirm it. When the dialog hands back null, the handler sets the text to "None", so an empty folder is already a legitimate outcome. It just has no direct control of its own, and I want to offer it as one click.

The null branch also has a small defect that a clear action would inherit if I copied it. It sets the text but never touches the tooltip, while the other branch sets both. Take a task whose folder is titled "Sprint 3". If the dialog is confirmed with no folder, the text becomes "None" but hovering still shows the description of "Sprint 3". Under the new lines the same choice gives "None" with an empty tooltip, and pressing Clear gives exactly the same result. If the user picks "Sprint 4" instead, the tooltip and title are set as they are now, in the same order.

So I move the display step into showSelectedFolder and let both buttons call it once planningFolder holds the new choice. The order matters: setText fires the modify listener, and as the existing comment says, setValue stores the id of the field and not the text. The clear handler therefore sets the field to null before it shows anything. I could have written the attribute straight from the clear handler, but that would bypass the listener, which also pauses automatic refresh during the write and scrolls the field into view. Going through the text keeps a single write path. I still need to confirm that setValue stores an empty id for a null folder, though the dialog's null branch already depends on that.

The button should be usable only when there is something to clear. I base that on the attribute's id and not on planningFolder or the displayed text. The field is only a cache of a resolved folder, and an id that does not resolve probably leaves it null. With a stored id of plan1001 the button is enabled even if no folder is cached, so a leftover id can still be removed. With null, an empty string or only blanks, it is disabled. This follows the same reading of the attribute that getValue starts from.

Enablement has to follow later changes too. The modify listener is the natural place, since both user choices and refreshes go through the text. The update must sit after the ignoreNotification check and outside it. Inside, a refresh would skip it and leave the button out of date. Before it, a user's choice would be judged against the old id, and Clear would stay enabled after being pressed. Placed last, it reads the attribute once any write is done. The initial state is set when the button is created, before the listener exists.

The grid needs a third column; otherwise the text would wrap onto a second row below the two buttons. The text is created last, so it stays at the right-hand end of the row. The class comment describes a single button, so it has to mention the new one as well.

The label is a plain literal, like the "None" in the same code. A localised message would need a new entry in the message bundle, which I leave for whenever those literals are moved there together. The page that constructs this editor needs nothing different, because the constructor is untouched.

A test should start from a task with a known folder, press Clear, and check that the attribute is empty, the text is "None", the tooltip is empty and the button is disabled. It should then pick a folder and see the button enabled again. One more case is worth pinning: an unresolvable id whose text may already read "None". Clearing it relies on setText firing a modify event even for identical text, which I expect from SWT but want checked on each platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's planning folder as read-only text beside a "..." button that opens a selection
- * dialog. The task attribute stores the folder id, while the text shows the folder title. getValue
+ * dialog and a "Clear" button that removes the folder from the task.
+ * The task attribute stores the folder id, while the text shows the folder title. getValue
  * resolves the id through the repository's client data and caches the folder in planningFolder.
  * setValue reads that cached folder back as an id. The ignoreNotification and suppressRefresh
  * flags stop refresh and the modify listener from retriggering each other.
@@ -75,7 +76,7 @@
 	public void createControl(Composite parent, FormToolkit toolkit) {
 		Composite planningFolderGroup = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		planningFolderGroup.setLayout(layout);
@@ -102,14 +103,21 @@
 					// The folder must be assigned before setText, because setText fires the modify
 					// listener and setValue stores this field's id rather than the text.
 					planningFolder = dialog.getPlanningFolder();
-
-					if (planningFolder == null) {
-						text.setText("None");
-					} else {
-						text.setToolTipText(planningFolder.toString());
-						text.setText(planningFolder.getTitle());
-					}
+					showSelectedFolder();
 				}
+			}
+		});
+
+		final Button clearButton = new Button(planningFolderGroup, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setEnabled(hasFolderId());
+		clearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent se) {
+				// Same order as after the dialog: the field first, then the text that stores it.
+				planningFolder = null;
+				showSelectedFolder();
 			}
 		});
 
@@ -150,6 +158,8 @@
 						suppressRefresh = false;
 					}
 				}
+				// Runs for refreshes too, and only after a user's choice has been written.
+				clearButton.setEnabled(hasFolderId());
 			}
 		});
 
@@ -167,6 +177,27 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Shows the cached folder after a user's choice; setting the text also stores the choice.
+	 */
+	private void showSelectedFolder() {
+		if (planningFolder == null) {
+			text.setToolTipText(""); //$NON-NLS-1$
+			text.setText("None");
+		} else {
+			text.setToolTipText(planningFolder.toString());
+			text.setText(planningFolder.getTitle());
+		}
+	}
+
+	/**
+	 * True when the attribute holds an id, whether or not that id resolves to a folder.
+	 */
+	private boolean hasFolderId() {
+		String id = getAttributeMapper().getValue(getTaskAttribute());
+		return (id != null) && (id.trim().length() > 0);
 	}
 
 	public String getValue() {
